The shared-key map test only checks one side of the Positions copy constructor: that adding to the copy leaves the original at 4. Nothing checks that the copy keeps the existing indices, or that keys added to the original later stay out of the copy. Both directions of independence should be pinned down.

In sharedKeyHashMapsShareTheirKeys, a copy of the shared Positions gets one extra key, "e". Then the test asserts that the original still reports 4 positions. That is the whole check on the copy constructor. A copy that dropped or renumbered the existing keys would pass, and so would one that stayed linked to the original in the other direction. Right after that, the test puts "x" through the second map while an iterator over the first map is open. It only calls it.next() and checks nothing about the new key.

I want to sharpen the existing scenario rather than write a separate test, because it already has the state I need. The original holds a and b at known indices 0 and 1, then two reserved keys, and the copy was taken at that point. For the copy I will assert size 5, index 0 for "a", index 1 for "b" and index 4 for "e", and that the original still answers -1 for "e". I avoid naming exact indices for the reserved "c" and "d". The comments only say that reserve adds two positions, not in which order.

The second spot is after second.put("x", 0) and it.next(). There, positions grows from 4 to 5 and "x" lands at index 4, the next insertion index. The copy must still answer -1 for "x", which shows that the original's later growth does not leak into the copy. The first map should also see "x" as a key with a null value and count it, so its size becomes 5. This follows the same rule the test already states for "b", which was put only through the second map.

For example, positions.get("x") returns 4 and copy.get("x") returns -1. copy.get("e") returns 4 while positions.get("e") returns -1. So each table has five keys at that point, but only four of them are shared. All the new checks use calls the test already makes in the same form: Positions.get, size, containsKey and get. The existing assertion of 4 positions and the remove check are untouched.

@@ -74,10 +74,25 @@
 		// The copy constructor gives a separate table, so adding to the copy leaves the original
 		// at 4.
 		assertEquals(4, positions.size());
+		// The copy keeps the existing indices and gives its own new key the next one, 4, which
+		// the original does not know.
+		assertEquals(5, copy.size());
+		assertEquals(0, copy.get("a"));
+		assertEquals(1, copy.get("b"));
+		assertEquals(4, copy.get("e"));
+		assertEquals(-1, positions.get("e"));
 		// a key added by the other map while this one iterates does not break the iteration
 		java.util.Iterator<Map.Entry<String, Integer>> it = first.entrySet().iterator();
 		second.put("x", 0);
 		it.next();
+		// "x" takes index 4 in the shared table, but the earlier copy stays unaware of it.
+		assertEquals(5, positions.size());
+		assertEquals(4, positions.get("x"));
+		assertEquals(-1, copy.get("x"));
+		// first sees "x" with a null value and counts it, as it did for "b".
+		assertTrue(first.containsKey("x"));
+		assertNull(first.get("x"));
+		assertEquals(5, first.size());
 		try {
 			first.remove("a");
 			fail("remove is not supported");
